The tests cover a download that succeeds and one that ends on a missing archive, but never one after the other. A user whose first download fails has to be able to launch the app again and get the database. Please cover that recovery: a failed download, then a launch with the archive available, ending with the new database open and the learning database untouched.

The failure case stops at the point where the user's trouble starts. With no archive on the host it expects the single line "database download finished: false", a closed dialog, and a databases folder that holds only learning.db. That pins down the state after a failure, but not whether the app can leave that state. Anything the failed attempt leaves behind, in memory or on disk, could spoil the next attempt, and no assertion here would notice.

The new test therefore performs both attempts in one test method. The first runs against an empty host and must leave no app database, since that absence is what should make the next launch download again. The archive is then put on the host and the activity is launched a second time. Two separate tests cannot replace this, because the second attempt has to start from exactly what the first one left. I put no retry into the app itself: the scenario is a plain relaunch.

The second attempt needs the same archive that the success case builds inline: a database with version 3, an extra/ folder entry and extra/words.txt inside it. I don't want two copies of that zip code, so it becomes a helper that both tests call. The entries stay as they are, so the success case still serves the same content and keeps its checks. The helper needs no parameters, because version 3 and the extra folder suit both tests.

Two details need care. Dialogs shown in one test accumulate, and download() takes the first of them, so without a reset the second call would pick up the dialog of the failed attempt, which is already closed, and would stop waiting at once. Clearing Robolectric's record of shown dialogs between the attempts avoids that and leaves download() alone. The other detail is the fetch order that the OkDownload comment describes. The success case holds the third request back until the start callback has run. I don't repeat that in the new test, because after a failure the number of requests may differ, and waiting for a third one could then hang. The price is that the progress text is not reliable there, so the new test doesn't assert it.

The log is not cleared between the attempts, which makes the order checkable. For the empty host alone, finished() gives one entry ending in false, as it does today. For the empty host followed by the served archive, it should give that entry and then "database download finished: true". The test should also pin down that the folder lists en_el.db, extra and learning.db, that learning.db still reads "learned", and that the open database has the app database path and version 3. The version matters because it ties the open database to the archive from the second attempt.

@@ -59,8 +59,8 @@
 
     private fun finished() = ShadowLog.getLogsForTag(AppLog.TAG).map { it.msg }.filter { "finished" in it }
 
-    @Test
-    fun unpacksTheArchiveBesideTheLearningDatabaseAndOpensTheNewDatabase() {
+    /** Puts an archive with a new app database and an extra folder where the app looks for it. */
+    private fun serveArchive() {
         val db = File(served, "en_el.db")
         // Version 3 marks this file, so the opened database can be told apart from any other.
         SQLiteDatabase.openOrCreateDatabase(db, null).apply { version = 3 }.close()
@@ -74,6 +74,11 @@
             zip.putNextEntry(ZipEntry("extra/words.txt"))
             zip.write("words".toByteArray())
         }
+    }
+
+    @Test
+    fun unpacksTheArchiveBesideTheLearningDatabaseAndOpensTheNewDatabase() {
+        serveArchive()
 
         // OkDownload asks twice (a GET of one byte, then HEAD) before it fetches the archive, and
         // its listener reads the download's offset when its start callback runs on the main
@@ -119,4 +124,29 @@
         // A failed download leaves no app database, and only the learning database remains.
         assertEquals(listOf("learning.db"), databases.list()!!.toList())
     }
+
+    @Test
+    fun aLaunchAfterAFailedDownloadFetchesTheDatabase() {
+        download(Host.serve(served))
+        assertFalse(File(DatabasePaths.appDbPath).exists())
+
+        // The archive reaches the host only now. download() takes the first shown dialog, so the
+        // dialog of the failed download must be forgotten before the second launch.
+        serveArchive()
+        ShadowDialog.reset()
+        val dialog = download(Host.serve(served))
+
+        assertEquals(
+            listOf("database download finished: false", "database download finished: true"),
+            finished()
+        )
+        // The progress text is not checked, because nothing holds the fetch back here.
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("en_el.db", "extra", "learning.db"), databases.list()!!.sorted())
+        assertEquals("learned", File(DatabasePaths.learningDbPath).readText())
+        val open = DatabaseManager.database!!
+        assertTrue(open.isOpen)
+        assertEquals(DatabasePaths.appDbPath, open.path)
+        assertEquals(3, open.version)
+    }
 }
